The automatic video constraints trust every capture format a camera reports. If a camera lists a degenerate entry, such as 0x0 or a null, or absurdly large dimensions, the closest-size search can pick it, and the minWidth and minHeight range then drops to nonsense. An overflowing closeness score can even let a huge format beat an exact 352x288 match. Unusable formats should be ignored. A camera that offers nothing usable should count as offering nothing at all. Closeness should be judged correctly for any reported size, so the constraints reflect formats the cameras can really capture.

The constraints path asks each camera for its supported formats and picks the one closest to 352x288 using `Collections.min` with a `ClosestComparator`. It then widens four running extremes with that format's width and height. The only guard today is that an empty list returns null for that camera. Any entry in a non-empty list is a candidate, whatever its dimensions.

The closeness score is the sum of the absolute width and height differences, so a 0x0 entry scores 352 + 288 = 640. For a camera that only offers large sizes, that entry wins. Against 1280x720, which scores 928 + 432 = 1360, the bogus entry is chosen. `minWidth` and `minHeight` then become 0, and the optional constraints ask for a range from 0 up to whatever the other cameras gave. A negative dimension is worse: it scores higher, but if it is picked it drags the minimum below zero.

The second weakness is arithmetic. `diff` returns an int and `compare` subtracts two diffs. For an entry reporting 2147483647x2147483647, the two differences are 2147483295 and 2147483359. Their sum is 4294966654, which wraps to -642 in int. Under the present lines that entry beats an exact 352x288 match, which scores 0, because -642 is smaller. The subtraction in `compare` cannot overflow on its own while both diffs are non-negative. So the fix belongs in the score, not only in the comparison.

I want filtering at the per-device step, where the list comes from the camera enumeration. A format counts as usable when it is non-null and both width and height are positive. I put that test in one small predicate so the rule is stated once. The per-device method builds a fresh list of usable entries and logs each discarded one at debug level. It returns null when nothing usable remains, exactly as it does today for an empty list. I also handle a null list from `getSupportedFormats` the same way. It is probably never null in practice, but a camera that yields no list is the same situation as one that yields no usable format.

I considered filtering inside the list-based overload instead. That overload is only reached after the emptiness check, though. Filtering there would leave `Collections.min` facing an empty collection when every entry is unusable, which throws `NoSuchElementException`. Keeping the filter before the emptiness check means the existing null return covers the new case too. The list overload stays a pure "closest of these" function.

For the overflow, I widen the score to long. Each difference is computed as `(long) specified - format` inside `Math.abs`, and the sum is a long. `ClosestComparator.diff` becomes abstract long. `compare` then compares the two longs with explicit less-than and equal checks instead of subtracting, so it never has to squeeze a long difference back into an int. The comparator is private and has a single anonymous subclass in this file, so changing its signature breaks nothing outside. With the change, the huge entry scores 4294966654 and the exact 352x288 entry scores 0, so the exact match wins as it should.

Ties keep their present behaviour. Two entries with equal scores compare as 0 both before and after, and `Collections.min` keeps whichever it already preferred. For the ordinary example in the existing comment, 320x240 scores 80 and 640x480 scores 480, and the new code still picks 320x240. The comment there stays true.

In `getConstraintsOfHighResolution`, nothing about the range arithmetic changes. A camera whose formats are all unusable now simply returns null from the per-device lookup, like a camera with no formats. I add a debug log in the loop for that case, because otherwise a camera silently dropping out of the range would be hard to notice. The comment on `noVideoDevice` says it stays true until a camera yields a closest format. I extend it to say that cameras reporting only unusable formats also leave it true. That matters: when every camera is like that, the method returns null and no constraints are set, instead of pushing the untouched `Integer.MIN_VALUE` and `Integer.MAX_VALUE` extremes.

Take a single camera reporting 0x0 and 1280x720. Today it yields constraints with minWidth 0, maxWidth 0, minHeight 0 and maxHeight 0. After the change, the 0x0 entry is ignored and logged, 1280x720 is the closest usable format, and all four values come from it: 1280 for both width bounds and 720 for both height bounds. A camera reporting only 0x0 today contributes 0 to all four bounds. After the change it contributes nothing, and with no other camera the method returns null.

The Javadoc of the per-device lookup says it returns null when there is no supported format. I reword it to say no usable format, and add a line stating that entries with a non-positive width or height are excluded, so the doc matches the behaviour. The new `ArrayList` needs an import alongside the existing `java.util` imports.

Callers of the public surface are unaffected. `getCameraStatus`, which the call-friend screen switches on, `getNumberOfCameras` and `switchCamera` do not touch this path. The frame-rate bounds and the noise-reduction pair are written exactly as before. Only the width and height values can differ, and only when a camera reports degenerate or absurd formats.

A test should pin down four cases. First, a list containing 0x0 and 1280x720 resolves to 1280x720 and not 0x0. Second, a list containing a null entry and 352x288 resolves to 352x288 without throwing. Third, a list holding only non-positive sizes gives null from the per-device step. Fourth, the comparator ranks 352x288 ahead of 2147483647x2147483647 when the target is 352x288. The existing 320x240 versus 640x480 example should still choose 320x240.

@@ -9,6 +9,7 @@
  */
 package org.pelrilia.android;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -168,8 +169,8 @@
      * @return 制約設定。使用可能なカメラがない場合はnull
      */
     private static MediaConstraints getConstraintsOfHighResolution() {
-        // Stays true until at least one camera yields a closest format; it also stays true when
-        // there are zero cameras.
+        // Stays true until at least one camera yields a closest usable format; it also stays true
+        // when there are zero cameras or when every camera reports only unusable formats.
         boolean noVideoDevice = true;
 
         // The extreme starting values make the first format found set both ends of each range. For
@@ -189,6 +190,9 @@
                 maxHeight = Math.max(maxHeight, size.height);
                 minHeight = Math.min(minHeight, size.height);
                 noVideoDevice = false;
+            } else {
+                // The camera takes no part in the ranges below.
+                Logging.d(TAG, "Camera " + i + " reports no usable capture format");
             }
         }
 
@@ -216,20 +220,38 @@
     /**
      * 指定されたカメラの解像度のうち、指定された解像度に最も近いものを取得する。
      *
+     * 幅または高さが0以下のフォーマットは候補から除外する。
+     *
      * @param deviceNumber カメラ番号
      * @param specifiedWidth 指定された幅
      * @param specifiedHeight 指定された高さ
-     * @return 最も近いサイズ。対応フォーマットがない場合はnull
+     * @return 最も近いサイズ。使用可能なフォーマットがない場合はnull
      */
     private static CameraEnumerationAndroid.CaptureFormat getClosestSupportedFormat(int deviceNumber, int specifiedWidth, int specifiedHeight) {
         final List<CameraEnumerationAndroid.CaptureFormat> formatList = CameraEnumerationAndroid.getSupportedFormats(deviceNumber);
+        if (formatList == null) {
+            Logging.e(TAG, "Camera " + deviceNumber + " returned no format list");
+            return null;
+        }
+
+        // Entries with a non-positive width or height cannot be captured, yet would still take
+        // part in the closeness comparison; 0x0 scores 640 against 352x288 and beats 1280x720.
+        final List<CameraEnumerationAndroid.CaptureFormat> usableFormats =
+                new ArrayList<CameraEnumerationAndroid.CaptureFormat>(formatList.size());
+        for (CameraEnumerationAndroid.CaptureFormat format : formatList) {
+            if (isUsableFormat(format)) {
+                usableFormats.add(format);
+            } else {
+                Logging.d(TAG, "Ignoring unusable capture format " + format + " of camera " + deviceNumber);
+            }
+        }
 
         // An empty list returns null here, because Collections.min throws NoSuchElementException
-        // on an empty collection.
-        if (formatList.size() == 0) {
+        // on an empty collection. This also covers a camera whose formats are all unusable.
+        if (usableFormats.size() == 0) {
             return null;
         } else {
-            return getClosestSupportedFormat(formatList, specifiedWidth, specifiedHeight);
+            return getClosestSupportedFormat(usableFormats, specifiedWidth, specifiedHeight);
         }
     }
 
@@ -246,13 +268,26 @@
         // (32+48=80) and 640x480 (288+192=480), it picks 320x240.
         return Collections.min(availableFormats, new ClosestComparator<CameraEnumerationAndroid.CaptureFormat>() {
             @Override
-            int diff(CameraEnumerationAndroid.CaptureFormat format) {
+            long diff(CameraEnumerationAndroid.CaptureFormat format) {
                 // Closeness is the sum of the absolute width and height differences; both
-                // parameters are captured, so they must be effectively final.
-                return Math.abs(specifiedWidth - format.width) + Math.abs(specifiedHeight - format.height);
+                // parameters are captured, so they must be effectively final. The sum is
+                // computed in long so that very large reported sizes cannot wrap to a negative
+                // score and beat a closer format.
+                return Math.abs((long) specifiedWidth - format.width) + Math.abs((long) specifiedHeight - format.height);
             }
         });
     }
+
+    /**
+     * キャプチャに使用できるフォーマットかどうかを判定する。
+     *
+     * @param format 判定対象のフォーマット
+     * @return nullでなく、幅と高さがともに正の場合true
+     */
+    private static boolean isUsableFormat(CameraEnumerationAndroid.CaptureFormat format) {
+        return format != null && format.width > 0 && format.height > 0;
+    }
+
     /**
      * 近接度を比較するための抽象クラスです。
      *
@@ -260,7 +295,7 @@
      */
     private static abstract class ClosestComparator<T> implements Comparator<T> {
         // 近さの判断条件を記述する
-        abstract int diff(T arg);
+        abstract long diff(T arg);
 
         /**
          * A negative result means t1 is closer than t2, which makes Collections.min pick the
@@ -268,7 +303,9 @@
          */
         @Override
         public int compare(T t1, T t2) {
-            return diff(t1) - diff(t2);
+            final long diff1 = diff(t1);
+            final long diff2 = diff(t2);
+            return diff1 < diff2 ? -1 : (diff1 == diff2 ? 0 : 1);
         }
     }
 
